When a reply goes wrong, the three request methods in LyfgService still hand back data read before the failure. A message detail whose reply breaks off keeps the record fields read so far. A detail reply with a record followed by an error element mixes the two. A submission whose reply breaks off after its code keeps that code beside the failure text. A list reply carrying an error element looks like an empty list. Failure results should carry only the failure, so callers can tell failure from success without guessing.

All three methods share one pattern. They post the request and walk the pull-parser events in a for loop. Results are written straight into the object they will return, and a catch block turns any exception into a failure value. Because the writes go into the returned object as parsing proceeds, whatever was read before an exception, or before an error element, is still there when the failure is reported.

In getLiuYanDetail, the LyfgItem named item is created before the try, and the yyxx branch writes fifteen fields into it. If the reply then turns malformed, next() throws. The catch sets code to false and puts "获取数据失败!" into lsh, but xh, ah, yynr and the rest keep the values from the yyxx tag. The error branch has the same flaw. It sets code false and errormsg, and its own comment admits that the record fields keep whatever was set before. The reply `<r><yyxx lsh="1" xh="2"/><error msg="x"/></r>` today yields code false, lsh "1", xh "2" and errormsg "x". That is a failure dressed up as a record.

In LiuYanDj, result is put into directly for code and msg. The comment in the catch says it plainly: a code read before the exception stays in the map. So `<r><code>1</code><msg>ok` cut off mid-stream gives {code: "1", msg: "请求失败！"}. A caller that checks code first would take that as a success.

getLiuYanList already returns null on any exception, so partial items never escape there. But it only looks at yyxx tags. A reply that reports an error element produces either an empty list or the items seen before the error, and neither looks like a failure. The detail endpoint reports server errors with an error element carrying msg, and the list call posts to the same service, so it probably does the same. Callers of the list already have to handle null, per its own doc comment, so null is the natural failure value to reuse.

For the detail method I parse into a separate local, parsed, and copy it into item only after the loop reaches END_DOCUMENT. That assignment is the last statement in the try, so nothing after it can throw. When the catch runs, item is still the untouched fresh object, and the catch's existing two setters give exactly code false plus the failure text in lsh. I keep the lsh convention because the detail fragment probably shows this case by reading lsh. Moving the text to errormsg would silently change what the user sees. The only difference a caller notices is that errormsg and the record fields are now unset on that path. I also start a fresh LyfgItem for every yyxx or error element, so the last element decides the whole result. An error after a yyxx then carries only code false and errormsg.

I considered another route: keep writing into item and, in the catch, replace it with a new LyfgItem. That fixes the exception path but not the yyxx-then-error case, which needs the per-element reset anyway. Once the reset is there, deferring the hand-over to the end expresses the rule directly: only a fully read reply reaches the caller. Clearing the fifteen fields one by one in the error branch would also work, but it duplicates the field list a third time and breaks whenever a field is added.

For LiuYanDj the same idea is even simpler. The redundant `result=new HashMap` line in the middle of the try becomes the declaration of a separate parsed map, the two puts go into it, and the success path returns parsed. result itself stays empty throughout, so the catch's put of "请求失败！" leaves a map holding only msg. The invariant callers want then holds: code is present only when the whole reply was read. The comment at the top of the method says every path returns "this map", and the catch comment says code may survive. Both become false, so both need rewording. The submit fragment probably reads code and msg from the map, and both keys keep their names and string values on success.

For the list, I add an error branch next to the yyxx check that logs the msg attribute in the file's usual Log.i style and returns null. The return runs inside the try, so the finally block still closes aReader. The doc comment has to change in two spots. The list is empty only when the reply has neither yyxx nor error, and an error reply joins exceptions as a null result.

Some things stay as they are. A well-formed detail reply with one yyxx gives the same item as today, and one with no yyxx and no error gives a default LyfgItem, just as the untouched item did. A well-formed submission reply gives the same code and msg. A list reply without error gives the same items in document order. The request fields, the JSON keys and the endpoint are untouched, so nothing the server relies on moves.

Some edge cases need care. A detail reply of error then yyxx now ends as a clean record with code true and no leftover errormsg, whereas today errormsg would linger beside code true. That matches "last element wins" more faithfully. A list reply whose error element comes after some yyxx elements returns null and drops those items, which is the point. A submission reply that throws before any tag is read gives {msg: "请求失败！"}, the same as today.

Tests should feed canned XML through a stubbed post. For detail, cover yyxx-then-error, expecting code false, errormsg "x" and lsh null. Also cover a truncated yyxx reply, expecting code false, lsh "获取数据失败!" and every other field null. For submission, a reply truncated after code should give a map with only msg. For the list, `<r><yyxx lsh="1"/><error msg="x"/></r>` should give null where today it gives one item with lsh "1". Then a plain reply with two yyxx tags should still give two items in order.

@@ -45,8 +45,9 @@
 	}
 	/**
 	 * The four arguments go into the params JSON unencoded, unlike LiuYanDj. The list keeps
-	 * document order and is empty when the reply has no yyxx element. Any exception, whether
-	 * network, JSON or parse, yields null, so callers must check for null before iterating.
+	 * document order and is empty when the reply has neither a yyxx nor an error element. Any
+	 * exception, whether network, JSON or parse, yields null, and so does a reply that contains
+	 * an error element, so callers must check for null before iterating.
 	 */
 	public  static ArrayList<LyfgItem> getLiuYanList(String zt,String sqrxh,String lsh,String position){
 		ArrayList<LyfgItem> liuyanList=new ArrayList<LyfgItem>();
@@ -104,6 +105,12 @@
 			        		item.setYjsjap(parser.getAttributeValue(null, "yjsjap"));
 			        		Log.i("test", "item="+item.toString());
 			        		liuyanList.add(item);
+			        	} else if ("error".equals(parser.getName())) {
+			        		// A reply that reports an error is a failure, not an empty list, so the
+			        		// items read before it are dropped and null is returned as for an
+			        		// exception.
+			        		Log.i("test", "error="+parser.getAttributeValue(null, "msg"));
+			        		return null;
 			        	}
 			            break;
 			        case XmlPullParser.END_TAG:
@@ -151,48 +158,56 @@
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			aReader = new StringReader(xmlGet);
 			parser.setInput(aReader);
+			// Parsing fills a separate item, and item only takes it over once the whole reply has
+			// been read, so a reply that breaks off midway leaves no half-read fields behind.
+			LyfgItem parsed = new LyfgItem();
 			for (int eventCode = parser.getEventType(); eventCode != XmlPullParser.END_DOCUMENT; eventCode = parser
 					.next()) {
 				switch (eventCode) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					// If the reply holds several yyxx elements, each one overwrites the same item,
-					// so the last one wins. If it holds both yyxx and error, whichever comes later
-					// decides code.
+					// Every yyxx or error element starts a fresh item, so the last one decides the
+					// whole result and no field of an earlier element survives into it. An error
+					// therefore never carries record fields from a yyxx read before it.
 					if ("yyxx".equals(parser.getName())) {
-						item.setCode(true);
-						item.setLsh(parser.getAttributeValue(null,"lsh"));
-						item.setXh(parser.getAttributeValue(null, "xh"));
-						item.setFydm(parser.getAttributeValue(null, "fydm"));
-						item.setAh(parser.getAttributeValue(null, "ah"));
-						item.setAhdm(parser.getAttributeValue(null, "ahdm"));
-						item.setSqrmc(parser.getAttributeValue(null, "sqrmc"));
-						item.setSqrxh(parser.getAttributeValue(null, "sqrxh"));
-						item.setSqrq(parser.getAttributeValue(null, "sqrq"));
-						item.setYynr(parser.getAttributeValue(null, "yynr"));
-						item.setYyrq(parser.getAttributeValue(null, "yyrq"));
-						item.setZt(parser.getAttributeValue(null, "zt"));
-						item.setDfrq(parser.getAttributeValue(null, "dfrq"));
-						item.setDfnr(parser.getAttributeValue(null, "dfnr"));
-						item.setDfr(parser.getAttributeValue(null, "dfr"));
-						item.setYjsjap(parser.getAttributeValue(null, "yjsjap"));
+						parsed = new LyfgItem();
+						parsed.setCode(true);
+						parsed.setLsh(parser.getAttributeValue(null,"lsh"));
+						parsed.setXh(parser.getAttributeValue(null, "xh"));
+						parsed.setFydm(parser.getAttributeValue(null, "fydm"));
+						parsed.setAh(parser.getAttributeValue(null, "ah"));
+						parsed.setAhdm(parser.getAttributeValue(null, "ahdm"));
+						parsed.setSqrmc(parser.getAttributeValue(null, "sqrmc"));
+						parsed.setSqrxh(parser.getAttributeValue(null, "sqrxh"));
+						parsed.setSqrq(parser.getAttributeValue(null, "sqrq"));
+						parsed.setYynr(parser.getAttributeValue(null, "yynr"));
+						parsed.setYyrq(parser.getAttributeValue(null, "yyrq"));
+						parsed.setZt(parser.getAttributeValue(null, "zt"));
+						parsed.setDfrq(parser.getAttributeValue(null, "dfrq"));
+						parsed.setDfnr(parser.getAttributeValue(null, "dfnr"));
+						parsed.setDfr(parser.getAttributeValue(null, "dfr"));
+						parsed.setYjsjap(parser.getAttributeValue(null, "yjsjap"));
 					} else if ("error".equals(parser.getName())) {
-						// The server's error text goes to errormsg, and the record fields keep
-						// whatever was set before.
-						item.setCode(false);
-						item.setErrormsg(parser.getAttributeValue(null, "msg"));
+						// The server's error text goes to errormsg, and the record fields stay
+						// unset.
+						parsed = new LyfgItem();
+						parsed.setCode(false);
+						parsed.setErrormsg(parser.getAttributeValue(null, "msg"));
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					break;
 				}
 			}
+			// Only a reply that was read to the end replaces the untouched item.
+			item = parsed;
 		} catch (Exception e) {
 			e.printStackTrace();
 			item.setCode(false);
-			// On an exception the failure text is written into the lsh field and errormsg is left
-			// untouched, so callers show this case by checking code and reading lsh.
+			// On an exception nothing parsed so far reaches the caller: the item carries only code
+			// false and the failure text in the lsh field, errormsg stays unset, so callers show
+			// this case by checking code and reading lsh.
 			item.setLsh("获取数据失败!");
 		}finally {
 			if (aReader != null) {
@@ -211,8 +226,8 @@
 	 */
 	public  static HashMap<String ,Object> LiuYanDj(String court,String ah,String lsh,String yhmc,String sqrxh,String yynr,
 											String sfxyj,String yyrq,String fjid,String fjmc,String fjgs,String sjhm){
-		// Every path returns this map and never null. On success it holds whatever code and msg
-		// elements the reply contained.
+		// The failure path returns this map and never null. On success a separate map is returned
+		// that holds whatever code and msg elements the reply contained.
 		HashMap<String ,Object> result=new HashMap<String ,Object>();
 		Reader aReader=null;
 		try{
@@ -242,7 +257,9 @@
 			params.add(new BasicNameValuePair("params",json.toString()));
 			params.add(new BasicNameValuePair("visitor", "ssfw"));
 
-			result=new HashMap<String ,Object>();
+			// The reply is read into its own map, so values parsed before a failure never reach
+			// the failure map.
+			HashMap<String ,Object> parsed=new HashMap<String ,Object>();
 
 			String xmlGet = CustomerHttpClient.post("http://203.0.113.4:8090/mmp/service/CallService", params);
 			Log.i("test", "xmlGet="+xmlGet);
@@ -258,21 +275,21 @@
 							// nextText reads the element's text and leaves the parser on its
 							// END_TAG. Because of that, the following msg check sees the name
 							// "code" and does not match.
-							result.put("code",parser.nextText());
+							parsed.put("code",parser.nextText());
 						}
 						if ("msg".equals(parser.getName())) {
-							result.put("msg", parser.nextText());
+							parsed.put("msg", parser.nextText());
 						}
 						break;
 					case XmlPullParser.END_TAG:
 						break;
 				}
 			}
-			return result;
+			return parsed;
 		}catch (Exception e) {
 			e.printStackTrace();
-			// The fixed failure text overwrites msg. A code read before the exception stays in the
-			// map, so callers cannot rely on code being absent after a failure.
+			// The failure map holds only the fixed failure text. A code read before the exception
+			// stays in the discarded parsed map, so code is absent after every failure.
 			result.put("msg", "请求失败！");
 			return result;
 		}finally {
